An ad load on a third-party platform only ends when that platform calls back. If it stays silent, the listener hears nothing and no failure is reported, so the ad slot can hang.

Let an ad unit set a limit through a `loadTimeoutMillis` entry in its `extMap`. When the limit passes, the listener should get an error and the failure should be reported, using the code already reported for an empty result. Later answers to that load must not reach the listener or the reports, but an adapter should still be able to clean up late ads. Units without a usable positive value must behave as they do today.

Today `load` logs, calls `reportSdkStartReq(param)` and stops there. From that point the outcome depends entirely on a subclass calling `onSuccess` or `onFail`, which its platform callbacks do. The base class keeps no notion of a load in progress, so it cannot notice that an answer is overdue. If the platform never calls back, the start has been reported, but the listener gets neither a result nor an error.

The base class is the right home for a limit. The banner and feed adapters call `super.load`, and the AdMob and Yandex adapters finish through the shared `onSuccess` and `onFail`. Putting a timer in each adapter would repeat the same race between timer and callback for every format. An adapter that never calls `super.load` would get no timer, so it still has to be checked that the interstitial and splash adapters all go through it.

The limit has to come from somewhere, and a fixed one would be wrong: a splash ad probably tolerates far less waiting than a feed ad, and any default would alter units that work now. `setAggAdUnitInfo` already receives the unit's `extMap`, so a string entry named `loadTimeoutMillis` fits the way per-unit settings arrive. Without that entry the limit is zero, which means no timer at all.

I parse the entry strictly. "5000" gives 5000, "-1" and "0" give zero, and "abc" gives zero with an error logged. A bad configuration value should not make ads fail, and falling back to unlimited waiting is exactly the present behaviour. The value is recomputed for every non-null unit info, so a limit from one unit does not linger when the next one has no entry. A null info leaves it alone, as it does with the IDs.

The timer starts in `load`, straight after the start report. The order matters because the failure report needs the identity that the start report sets up. For the same reason I do not start a timer when `param` is null: nothing fresh has been recorded, and a delayed callback on the main looper is a bad place to discover that. The timed-out flag is still cleared in that case, so the new load does not inherit the fate of an earlier one.

When the timer fires, I want the same path as any other failure: tell the listener, then report. That body currently lives directly in `onFail`, so I split it into a private `deliverFail` and let `onFail` become a check followed by that call. The timeout cannot simply go through `onFail`, because by then the load is marked as timed out and the check would discard the very failure I am trying to deliver.

For the code I reuse 30005, which the file already reports when a platform returns a null or empty list. From the upper layer's side a silent platform and an empty answer mean the same thing: no ads. Inventing a neighbouring number could clash with a table that whoever consumes these reports relies on. The two remain distinguishable, since the empty result is reported with an empty message while the timeout carries the elapsed limit in its text. Giving the number a name keeps both uses together.

Take a unit with `loadTimeoutMillis` set to "5000" on a platform that never answers. At present the entry has no effect and the listener waits forever. With the limit in place, five seconds after `load` the listener receives `onError(30005, "third-party load timed out after 5000 ms")`, and the failure is reported with the same code and message.

Now let the same platform answer after seven seconds with two ads. At present `onSuccess` passes them on, which is fine because nothing else has happened to that load. Once a timeout has been delivered it would be wrong: the upper layer has probably moved on to another source, and one request would be reported both as failed and as filled. So `onSuccess` and `onFail` both ask `settleThirdLoad` first and return early if the load has timed out.

Dropping late ads silently has a cost, because a loaded ad may hold views or native resources. I don't know of one release call that suits every platform, so the base class offers a protected `onAdsAfterTimeout` that receives the late, non-empty list and only logs by default. An adapter that owns something to destroy can override it. Existing adapters need no change to keep compiling.

I deliberately do not enforce one answer per load in general. A banner may refresh itself and come back through `onSuccess` several times, and such repeats pass today. `settleThirdLoad` therefore refuses only after a timeout; after an ordinary answer it finds no pending timer and returns true, so repeats go through as before. With no limit configured the flag never becomes true and both methods behave as they do now.

The timer runs on the main looper, but I would rather not assume that every platform calls back there. The pending runnable and the flag are guarded by one lock, and whichever side takes it first decides the outcome. The timer also compares itself with the pending runnable, so one that has been cancelled or replaced while already dispatched does nothing. Listener calls and reports happen outside the lock, so a listener that starts another load cannot get stuck on it.

One limit remains. If the same adapter instance is asked to load again after a timeout, the flag is cleared, and a very late answer to the first request is taken for the second. Telling them apart would need a request token carried through every platform callback, which means changing every adapter. Overlapping loads on one instance already share the same fields, so this is no worse than before. A new load also cancels the previous timer, so an old limit cannot fail a newer request.

Tests should pin down the race and the defaults. With "5000" and no answer, exactly one error with 30005 arrives at the limit and not earlier. An answer before the limit cancels the timer, and no error follows. A success after the limit reaches neither listener nor report but does reach `onAdsAfterTimeout`, while a late failure is only logged. A missing entry, "abc", "0" and "-1" must all leave the timer unset, and repeated successes without a timeout must all be delivered.

@@ -1,6 +1,8 @@
 package com.hihonor.adsdk.oversea.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +31,22 @@
  */
 public abstract class ThirdBaseAdapter extends AggAdAdapter {
     private static final String TAG = "ThirdBaseAdapter";
+
+    /**
+     * Key in the ad unit's extMap for the load time limit, in milliseconds
+     */
+    private static final String EXT_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis";
+
+    /**
+     * Value of loadTimeoutMillis that lets a load wait without limit
+     */
+    private static final long NO_LOAD_TIMEOUT = 0L;
+
+    /**
+     * The third-party platform gave no ads: its result was empty, or it did not answer in time
+     */
+    private static final int ERROR_CODE_NO_ADS = 30005;
+
     /**
      * Third-party ad platform ID
      */
@@ -53,6 +71,28 @@
      * Priority level
      */
     protected int level;
+
+    /**
+     * Time limit for one load, NO_LOAD_TIMEOUT when the ad unit sets none
+     */
+    private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+
+    /**
+     * Guards pendingTimeout and thirdLoadTimedOut, since third-party callbacks may come from any thread
+     */
+    private final Object timeoutLock = new Object();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timer of the current load, null when none is running
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Whether the current load has already been failed by its timer
+     */
+    private boolean thirdLoadTimedOut;
 
     /**
      * The basic reporting element for trace reporting
@@ -78,12 +118,26 @@
     public void load(AggAdLoadParam param) {
         Logger2.info(TAG, "fetchAdOnly");
         reportSdkStartReq(param);
-    }
-
-    /**
-     * Notify the upper layer when the third-party request fails.
+        // The timer comes after the start report, because a timeout report reads what it sets.
+        startThirdLoadTimer(param);
+    }
+
+    /**
+     * Notify the upper layer when the third-party request fails. A failure that arrives after the
+     * load timed out is dropped, because the timeout was already delivered in its place.
      */
     protected void onFail(int errorCode, String errorMsg) {
+        if (!settleThirdLoad()) {
+            Logger2.info(TAG, "onFail after load timeout, errorCode = " + errorCode);
+            return;
+        }
+        deliverFail(errorCode, errorMsg);
+    }
+
+    /**
+     * Hand a failure to the listener and report it, whether it comes from the platform or the timer.
+     */
+    private void deliverFail(int errorCode, String errorMsg) {
         // The failure is reported even when no listener is attached.
         if (aggAdResultListener == null) {
             Logger2.error(TAG, "aggAdListener is null");
@@ -95,10 +149,17 @@
     }
 
     /**
-     * Notify the upper layer when the third-party request is successful.
+     * Notify the upper layer when the third-party request is successful. Ads that arrive after the
+     * load timed out go to onAdsAfterTimeout instead.
      */
     protected <T extends BaseExpressAd> void onSuccess(List<T> expressAds) {
         Logger2.info(TAG, "onSuccess");
+        if (!settleThirdLoad()) {
+            if (!CollectionUtils.isEmpty(expressAds)) {
+                onAdsAfterTimeout(expressAds);
+            }
+            return;
+        }
         if (aggAdResultListener == null) {
             Logger2.error(TAG, "aggAdListener is null");
         } else {
@@ -106,6 +167,15 @@
         }
         // Report the result of the third-party SDK request
         reportSdkRequestSuccess(expressAds);
+    }
+
+    /**
+     * Receives ads that came too late to be delivered. Override it to release what they hold.
+     *
+     * @param expressAds Late ads, never empty
+     */
+    protected void onAdsAfterTimeout(List<? extends BaseExpressAd> expressAds) {
+        Logger2.info(TAG, "ads dropped after load timeout, count = " + expressAds.size());
     }
 
     /**
@@ -135,6 +205,62 @@
         new AggReporter(aggReportAdBean).reportLaunchEnd(adUnitId, MainEventFactory.fromAggReport(aggReportAdBean));
     }
 
+    /**
+     * Begin a new load: forget the previous timer and its outcome, then start a timer if the ad
+     * unit has a time limit. A null param was not reported as started, so it gets no timer.
+     */
+    private void startThirdLoadTimer(AggAdLoadParam param) {
+        synchronized (timeoutLock) {
+            clearPendingTimeout();
+            thirdLoadTimedOut = false;
+            if (param == null || loadTimeoutMillis <= NO_LOAD_TIMEOUT) {
+                return;
+            }
+            final long timeoutMillis = loadTimeoutMillis;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onThirdLoadTimeout(this, timeoutMillis);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stop the timer because the platform has answered.
+     *
+     * @return false if the load already timed out and the answer must be dropped
+     */
+    private boolean settleThirdLoad() {
+        synchronized (timeoutLock) {
+            clearPendingTimeout();
+            return !thirdLoadTimedOut;
+        }
+    }
+
+    /**
+     * Must be called with timeoutLock held.
+     */
+    private void clearPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onThirdLoadTimeout(Runnable timeout, long timeoutMillis) {
+        synchronized (timeoutLock) {
+            // An answer or a newer load got in first.
+            if (pendingTimeout != timeout) {
+                return;
+            }
+            pendingTimeout = null;
+            thirdLoadTimedOut = true;
+        }
+        deliverFail(ERROR_CODE_NO_ADS, "third-party load timed out after " + timeoutMillis + " ms");
+    }
+
     private String getBrandType() {
         // Only platform ID "51" maps to yandex; any other ID, including null, is reported as
         // admob.
@@ -154,7 +280,7 @@
         if (CollectionUtils.isEmpty(expressAds)) {
             aggReport.reportLaunchCode(
                 String.valueOf(30204),
-                String.valueOf(30005),
+                String.valueOf(ERROR_CODE_NO_ADS),
                 "", adUnitId, MainEventFactory.fromAggReport(aggReportAdBean));
         } else {
             ArrayList<String> list = new ArrayList<>(expressAds.size());
@@ -179,7 +305,7 @@
 
     /**
      * super runs first so the base class gets the info even when it is null; a null leaves the
-     * existing IDs unchanged.
+     * existing IDs and load time limit unchanged.
      */
     @Override
     public void setAggAdUnitInfo(AdUnitInfo.ThirdAdUnitInfo aggAdUnitInfo) {
@@ -198,6 +324,23 @@
         this.thirdAdUnitId = aggAdUnitInfo.thirdAdUnitId;
         this.thirdPlatformId = aggAdUnitInfo.thirdPlatformId;
         this.level = aggAdUnitInfo.level;
+        this.loadTimeoutMillis = parseLoadTimeoutMillis(extMap);
+    }
+
+    /**
+     * A missing, malformed or non-positive value means that loads have no time limit.
+     */
+    private static long parseLoadTimeoutMillis(Map<String, String> extMap) {
+        String value = extMap == null ? null : extMap.get(EXT_LOAD_TIMEOUT_MILLIS);
+        if (value == null) {
+            return NO_LOAD_TIMEOUT;
+        }
+        try {
+            return Math.max(NO_LOAD_TIMEOUT, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "invalid loadTimeoutMillis: " + value);
+            return NO_LOAD_TIMEOUT;
+        }
     }
 
     /**
